When saving a homework answer fails, the presenter only shows the server's message. Nothing records which question or code failed. A success with isAddState false also leaves the answer sheet untouched without trace. Both cases need recording so wrong done/undone marks can be traced.

In saveHomeworkAnswer the reply handler does one of two things. On code 1 it marks the question from isAllDo, but only when isAddState is true, and then calls saveHomeworkAnswerSuccess. Otherwise it passes data.getMsg() to showMessage. The failure leaves no trace of the questionId, uniqueId or code that was rejected. The isAddState-false path is quieter still: the view is told of success while AnswerSheet keeps whatever state it had. If a question later shows the wrong done/undone mark, nothing tells me whether this call was rejected or deliberately skipped the sheet.

The class has no logger. I use java.util.logging because it is in the standard library and works on the platform, so no new dependency is needed. The rejected-save record goes at WARNING because it is a real failure. The skipped-update record goes at FINE because it is intended behaviour that only matters when tracing. I keep the change to saveHomeworkAnswer. It is the only save with the isAddState special case, and its onNext is where the uniqueId and server code are at hand.

Some cases, with their values. With code 1, isAllDo true and isAddState false, the sheet is left alone today and nothing is recorded. Afterwards it is still left alone, the view still gets saveHomeworkAnswerSuccess, and a FINE record names the questionId and isAllDo=true. With code 0 and msg "x", today only showMessage("x") happens. Afterwards a WARNING record carries questionId, uniqueId, code=0 and msg=x before the same showMessage call.

The order of the AnswerSheet update before the view callback must stay, and the existing comment about the traced cases has to say that the false branch now only records. When getView() is null, the early return happens before any of this, so nothing is logged in that case. A test can attach a Handler to the class logger. It should check that a non-1 code produces one WARNING record with those parameters, and that isAddState false produces a FINE record and no AnswerSheet change.

@@ -20,7 +20,12 @@
 import com.seltavex.libraryframework.mvp.BasePresenterImpl;
 import com.seltavex.libraryframework.utils.RxUtils;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class DoingQuestionsPresenter extends BasePresenterImpl<DoingQuestionsContract.View> implements DoingQuestionsContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(DoingQuestionsPresenter.class.getName());
 
     @Override
     public void saveHomeworkAnswer(int workExamType, String uniqueId, String answerStr,
@@ -46,17 +51,22 @@
                         if (data.getCode() == 1) {
                             // Traced cases: isAllDo true with isAddState true marks the question
                             // done; isAllDo false with isAddState true marks it undone; with
-                            // isAddState false neither branch runs and the sheet keeps its earlier
-                            // state, yet the view is still told of success.
+                            // isAddState false only a log record is written and the sheet keeps
+                            // its earlier state, yet the view is still told of success.
                             if (data.isAllDo() && isAddState) {
                                 AnswerSheet.setAnswerIsDone(questionId);
                             } else if (isAddState) {
                                 AnswerSheet.setAnswerIsUndone(questionId);
+                            } else {
+                                LOGGER.log(Level.FINE, "saveHomeworkAnswer: isAddState false, answer sheet left unchanged for question {0} (isAllDo={1})",
+                                        new Object[]{questionId, data.isAllDo()});
                             }
                             // AnswerSheet is updated before this call, so a view that reads
                             // AnswerSheet in its callback already finds the new state.
                             getView().saveHomeworkAnswerSuccess(questionId, data);
                         } else {
+                            LOGGER.log(Level.WARNING, "saveHomeworkAnswer rejected for question {0}, unique id {1}: code={2}, msg={3}",
+                                    new Object[]{questionId, uniqueId, data.getCode(), data.getMsg()});
                             getView().showMessage(data.getMsg());
                         }
                     }
